The recommendation screen is hard to read and risky to change. The click handler for the recommend button carries the entire share flow inline, from filling the card to opening the dialog, several levels deep. The failure message is written out twice, the right-hand title label is reached through the same long null-safe chain on every line, and row taps go through one-off locals, with one id under two names. Tidy this so each step reads on its own and each repeated piece exists once. Everything the user sees, and everything recorded, must stay exactly the same.

The heart of this screen is the recommend button, and its code is the hardest part to follow. Inside onClick, the callback of getCreateAppletQRCode launches a coroutine whose body inflates the card, fills three text fields, measures and lays it out, loads two images, takes a bitmap and opens a dialog. All of that sits inside a when branch, inside a callback, inside a launch. Someone who only wants to know what the button does has to read past every pixel size to find out.

The nesting also hides a small trap. The coroutine declares a local called view for the share card, while onClick already has a parameter called view for the clicked button. The code is correct, because every later use means the card, but a line moved a little too far up would silently switch to the button. Giving the card its own name in its own function removes that ambiguity.

The flow has two natural parts. Building the card is plain synchronous work: inflate, set text, measure, layout. Loading the images and sharing is the suspending part, with cancellation checks between the steps. I split along that line: one function returns a laid-out card, and another owns the coroutine and uses it. The click branch then only requests the code, hands it over and records the point.

I considered making the sharing step a suspend function and leaving the launch in the click handler. The body calls ensureActive directly on the coroutine scope, though, so a suspend function would have to fetch the current context or receive the scope just to keep those checks. Moving the launch along with its body leaves those calls as they are and needs no new import. It also keeps the exception handler next to the work it protects.

Where the card is built matters for failures. Today inflation, the date calculation and the text lookups all run inside the launched block, so an exception there reaches the coroutine exception handler and ends in the retry toast. If I built the card in the click callback before launching, the same exception would escape the handler. So the card function is called as the first statement inside the launch, and the failure path stays what it is.

The position of the analytics point needs the same care. addRecordPointFormatted with "334" and "1" runs right after the launch call, regardless of how the share turns out. The new sharing function returns once launch returns, so recording directly after that call gives the same order. The comment there still holds, since the point follows the launch and does not wait for the result.

The retry message appears twice: in the else branch when an image fails to load, and in the exception handler when something throws. They mean the same thing to the user, so a later wording change to one of them would be easy to miss in the other. One small function showing that toast serves both. I prefer it to a shared string constant, because the thing being repeated is the whole reaction and not merely the text.

Take a concrete case. The header loads and reports true, while the code image reports false. Today loadImageIntoHead && loadImageIntoCode is false, so no ShareParams is built and the toast 未获取到推荐图，请重试！ appears. Afterwards the condition joins the same two results under clearer names, is false again, and the same toast comes from the shared function. With both true, the bitmap is drawn from the card and the share dialog opens with the same arguments, including the final true.

A second case is a user record without a creation date. At present userInfo?.createdDate ?: "" yields an empty string, which goes to daysSince together with the pattern yyyy-MM-dd HH:mm:ss. The card function does precisely that, so whatever daysSince returns for an empty string lands in the same sentence. It reads the user manager once into a local instead of once per field. getInstance probably returns a single shared object, as its name suggests, so the values are the same ones.

The SetTextI18n suppression currently sits on onClick because the concatenated card sentence is set there. Once that sentence moves, the annotation has to move with it; otherwise lint would probably warn in the new place while the old one suppressed nothing. The exception handler's comment also says the coroutine is launched in onClick, which stops being true, so it has to name the function that now launches it.

In initView, nearly every line that configures the reward label repeats titleBar!!.binding?.tvRight?. One apply block on that label says it once. The layout parameters are read, given a wrap-content height and assigned back, with the safe call kept on the value just read, so a missing value is treated as it is now. The order of the calls stays, so the label ends up with the same padding, text, background, size, colour and click listener.

In the row handler, two branches read data.outsideWaiterId, one into outsideWaiterId and the other into waiterId, and each local is used once. For a row whose value is 42, the details route gets 42 under the key "outsideWaiterId" and addShowPhoneLogo gets 42 and 1, both before and after. Reading the property where it is needed makes it obvious that these are the same id. The consultant phone gets the same treatment, and a null phone still turns into an empty string.

The parts that other code depends on stay out of this. StudioSearchWatcher calls requestData on the activity, and both ObserverDispatcher and RecommendTargetClickListener read DEFAULT_PAGE, so those members keep their names and visibility. loadImageInto is also left with its signature, since it is public on the companion and both image loads already share it. The new functions are private, so nothing outside the class gains something to lean on.

A test should pin the outcomes and not the structure. For the share flow that means four cases: both images succeed, only the header fails, only the code fails, and card building throws. The first opens the dialog and the other three show the single retry toast, with the "334" point recorded once in each. For rows, the details route and the phone lookup should receive the same id, and a null consultant phone should dial an empty string. A visual check of the reward label is worthwhile as well, since its setup is regrouped.

@@ -81,18 +81,18 @@
     override fun initView() {
         title = "推荐来学习"
         titleBar!!.setBackgroundColor(getResColor(R.color.white))
-        titleBar!!.binding?.tvRight?.toVisible()
-        // The height is switched to wrap content and the params are set again, so the padded,
-        // bordered label sizes itself to its text.
-        val layoutParams = titleBar!!.binding?.tvRight?.layoutParams
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        titleBar!!.binding?.tvRight?.setLayoutParams(layoutParams)
-        titleBar!!.binding?.tvRight?.setPadding(dp2px(10f), dp2px(4f), dp2px(10f), dp2px(4f))
-        titleBar!!.binding?.tvRight?.text = "我的奖励"
-        titleBar!!.binding?.tvRight?.setBackgroundResource(R.drawable.bg_transparent_12dp_222222_05dp)
-        titleBar!!.binding?.tvRight?.textSize = 12f
-        titleBar!!.binding?.tvRight?.setTextColor(getResColor(R.color.color_222222))
-        titleBar!!.binding?.tvRight?.setOnClickListener(RecommendTargetClickListener.SISTERS_STUDIO)
+        titleBar!!.binding?.tvRight?.apply {
+            toVisible()
+            // The height is switched to wrap content and the params are set again, so the padded,
+            // bordered label sizes itself to its text.
+            layoutParams = layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            setPadding(dp2px(10f), dp2px(4f), dp2px(10f), dp2px(4f))
+            text = "我的奖励"
+            setBackgroundResource(R.drawable.bg_transparent_12dp_222222_05dp)
+            textSize = 12f
+            setTextColor(getResColor(R.color.color_222222))
+            setOnClickListener(RecommendTargetClickListener.SISTERS_STUDIO)
+        }
         // The list is vertical with 15dp dividers, and studioAdapter is attached before its
         // child-click listener is set.
         recyclerView.vertical().linearDivider(dp2px(15f), dp2px(15f)).setAdapter(studioAdapter)
@@ -102,67 +102,83 @@
         dataBinding.etSearch.addTextChangedListener(StudioSearchWatcher(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_recommend_studio_now -> { //立即推荐
                 //申请二维码
                 viewModel.getCreateAppletQRCode {
-                    lifecycleScope
-                        .launch(coroutineExceptionHandler) {
-                            val view =
-                                View.inflate(this@RecommendSistersStudioActivity, R.layout.layout_share_imgae, null)
-                            view.findViewById<TextView>(R.id.tv_name).text = UserManager.getInstance().getUserName()
-                            view.findViewById<TextView>(R.id.tv_position).text =
-                                UserManager.getInstance().userInfo?.place
-                            val createdDate = UserManager.getInstance().userInfo?.createdDate ?: ""
-                            val date = DateUtils2.daysSince(createdDate, "yyyy-MM-dd HH:mm:ss")
-                            view.findViewById<TextView>(R.id.tv_content)
-                                .setText("我加入妈妈来了${date}天了\n这是我最喜欢的公司，推荐你也来看看")
-                            // The card is never attached to a window, so it is measured at exactly
-                            // 188×360 dp and laid out by hand; drawToBitmap needs a laid-out view
-                            // with a size.
-                            view.measure(
-                                View.MeasureSpec.makeMeasureSpec(dp2px(188f), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(dp2px(360f), View.MeasureSpec.EXACTLY)
-                            )
-                            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                            // The ensureActive calls between steps stop the work once the scope is
-                            // cancelled, before any further image load or dialog.
-                            ensureActive()
-                            // The header is circle-cropped, and each load suspends until its
-                            // request listener resumes the coroutine with a result.
-                            val loadImageIntoHead = loadImageInto(this@RecommendSistersStudioActivity,
-                                view.findViewById(R.id.iv_header),
-                                UserManager.getInstance().getHeader() , true
-                            )
-                            ensureActive()
-                            val loadImageIntoCode = loadImageInto(this@RecommendSistersStudioActivity,
-                                view.findViewById(R.id.iv_code_img), it, false
-                            )
-                            ensureActive()
-                            // yield re-dispatches the coroutine, so main-thread work already
-                            // queued runs before the snapshot.
-                            yield()
-                            ensureActive()
-                            // Both loads must report true; for example, if the header loads but
-                            // the QR image fails, only the toast appears.
-                            if (loadImageIntoHead && loadImageIntoCode) {
-                                //分享
-                                val shareParams = ShareParams()
-                                shareParams.shareType = SHARE_TYPE.IMAGE
-                                shareParams.shareBitmap = view.drawToBitmap()
-                                LinkSpans.showShareDialog(mActivity, shareParams, true)
-                            } else {
-                                ToastUtils.show("未获取到推荐图，请重试！")
-                            }
-                        }
+                    shareRecommendImage(it)
                     // This is recorded right after the coroutine is launched, whether or not the
                     // share later succeeds.
                     addRecordPointFormatted("334", "1")
                 }
             }
         }
+    }
+
+    /**
+     * Launches the share flow: builds the card, loads the header and the QR code into it, then
+     * opens the share dialog with its snapshot. The card is built inside the coroutine so that a
+     * failure there also reaches coroutineExceptionHandler.
+     */
+    private fun shareRecommendImage(qrCodeUrl: String) {
+        lifecycleScope.launch(coroutineExceptionHandler) {
+            val card = createShareCard()
+            // The ensureActive calls between steps stop the work once the scope is cancelled,
+            // before any further image load or dialog.
+            ensureActive()
+            // The header is circle-cropped, and each load suspends until its request listener
+            // resumes the coroutine with a result.
+            val headerLoaded = loadImageInto(
+                this@RecommendSistersStudioActivity,
+                card.findViewById(R.id.iv_header), UserManager.getInstance().getHeader(), true
+            )
+            ensureActive()
+            val qrCodeLoaded = loadImageInto(
+                this@RecommendSistersStudioActivity,
+                card.findViewById(R.id.iv_code_img), qrCodeUrl, false
+            )
+            ensureActive()
+            // yield re-dispatches the coroutine, so main-thread work already queued runs before
+            // the snapshot.
+            yield()
+            ensureActive()
+            // Both loads must report true; for example, if the header loads but the QR image
+            // fails, only the toast appears.
+            if (headerLoaded && qrCodeLoaded) {
+                //分享
+                val shareParams = ShareParams()
+                shareParams.shareType = SHARE_TYPE.IMAGE
+                shareParams.shareBitmap = card.drawToBitmap()
+                LinkSpans.showShareDialog(mActivity, shareParams, true)
+            } else {
+                showShareImageFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the share card with the user's texts filled in and already laid out; its images are
+     * still empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createShareCard(): View {
+        val userManager = UserManager.getInstance()
+        val card = View.inflate(this, R.layout.layout_share_imgae, null)
+        card.findViewById<TextView>(R.id.tv_name).text = userManager.getUserName()
+        card.findViewById<TextView>(R.id.tv_position).text = userManager.userInfo?.place
+        val createdDate = userManager.userInfo?.createdDate ?: ""
+        val date = DateUtils2.daysSince(createdDate, "yyyy-MM-dd HH:mm:ss")
+        card.findViewById<TextView>(R.id.tv_content).text =
+            "我加入妈妈来了${date}天了\n这是我最喜欢的公司，推荐你也来看看"
+        // The card is never attached to a window, so it is measured at exactly 188×360 dp and laid
+        // out by hand; drawToBitmap needs a laid-out view with a size.
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(dp2px(188f), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(dp2px(360f), View.MeasureSpec.EXACTLY)
+        )
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        return card
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -171,26 +187,23 @@
         val data = studioAdapter.data[position] as RecommendSistersStudioBean
         when (view.id) {
             R.id.shape_view_studio_details -> { //查看详情
-                val outsideWaiterId = data.outsideWaiterId
                 ARouter.getInstance()
                     .build("/user/RecommendSistersStudioDetailsActivity")
-                    .withInt("outsideWaiterId", outsideWaiterId)
+                    .withInt("outsideWaiterId", data.outsideWaiterId)
                     .navigation()
                 addSimpleRecordPoint("332")
             }
             R.id.tv_studio_name_value -> { //获取电话并拨打
-                val waiterId = data.outsideWaiterId
                 // The view model looks up the phone number for this waiter id and passes it to the
                 // callback, which dials it and records the point.
-                viewModel.addShowPhoneLogo(waiterId, 1) {
+                viewModel.addShowPhoneLogo(data.outsideWaiterId, 1) {
                     callPhone(this@RecommendSistersStudioActivity, it)
                     addSimpleRecordPoint("330")
                 }
             }
             R.id.tv_studio_consultant_value -> { //拨打顾问电话
-                val phone = data.followUserPhone
                 // A null consultant phone is passed on as an empty string.
-                callPhone(this, phone ?: "")
+                callPhone(this, data.followUserPhone ?: "")
                 addSimpleRecordPoint("331")
             }
         }
@@ -233,12 +246,16 @@
     }
 
     /**
-     * Created on first use, when the share coroutine is launched in onClick.
+     * Created on first use, when shareRecommendImage launches the share coroutine.
      */
     private val coroutineExceptionHandler by lazy {
         CoroutineExceptionHandler { _, _ ->
-            ToastUtils.show("未获取到推荐图，请重试！")
-        }
+            showShareImageFailure()
+        }
+    }
+
+    private fun showShareImageFailure() {
+        ToastUtils.show("未获取到推荐图，请重试！")
     }
 
 
